The dark layer behind the code popup can get stuck or flicker when the popup is opened and closed quickly. Every fade starts from a fixed alpha, so closing right after opening makes the layer jump to full darkness first. Opening and closing also start separate animations that all write to the same layer at once. If the popup is closed within the first moments of opening, the opening fade can finish last and leave the screen dimmed with no popup on it. Each fade should pick up from the layer's real current darkness, replace any fade still running, and always end at the state that matches the popup.

Today the popup dims a separate layer view through a private setBgColor(from, to, duration). That method builds a fresh ValueAnimator from one alpha to another and paints the layer black at the current alpha on each frame. show calls it as setBgColor(0, 179, 210) just before showAtLocation. The dismiss listener calls it as setBgColor(179, 0, 180). Both ends of each fade are hard-coded, and nothing keeps a reference to the animator once it has started.

This causes two problems. First, the start values assume the layer is exactly where the last fade left it. If the popup is dismissed while the fade-in is still running, the fade-out begins by painting 179 on its first frame, no matter how dark the layer really was. The layer flashes to about 70% black before it fades. The same happens the other way: reopening during a fade-out snaps the layer back to 0 before it darkens.

Second, and worse, the two animators run side by side. Nothing cancels the first, so each frame both update listeners call setBackgroundColor, and whichever fires last wins. Take a show at t = 0 and a close tap at t = 10 ms, which a double tap on the close icon or a fast back press can produce. The fade-in runs until 210 ms. The fade-out starts at 10 ms and ends at 190 ms. Between 190 and 210 ms only the fade-in is still writing, and its last frame is 179. The popup is gone but the screen stays dimmed at about 70% until something else repaints the layer. The layer is the activity's full-screen layer view, so this is very visible.

The fix is to make the layer's dimming a single controlled state instead of a set of fire-and-forget animations. I keep the one animator that is running in a field. Before any new fade starts I cancel it, so only one animator ever writes to the layer. I read the starting alpha from the layer itself, not from a constant. Then a fade-out after a half-finished fade-in continues from where the fade-in stopped, and the last value written is always the requested target.

I read the alpha from the view rather than tracking it in my own field. The layer is passed in from outside, so other code can probably paint it too, and the view's own background is the only value that is always current. setBackgroundColor puts a ColorDrawable on the view, so when the background is a ColorDrawable I take Color.alpha of its getColor(). Any other background, including none at all, counts as 0. The current fade-in also assumes 0, so a fresh layer behaves exactly as it does now.

I also considered just cancelling the old animator and keeping the fixed from values. That removes the stuck-dark case but keeps the flash, because a fade-out would still restart at 179 even after only 10 ms of fade-in. Starting from the real alpha fixes both with the same change.

With a variable start, a fixed duration would feel wrong. Going from 2 to 0 should not take a full 180 ms. So I scale the duration by the share of the full distance that is left: fullDuration × |to − from| / DIM_ALPHA. I cap it at fullDuration so a layer that someone else made darker than 179 does not fade slower than normal. The full-fade timings stay 210 ms in and 180 ms out, now named DIM_IN_DURATION and DIM_OUT_DURATION next to DIM_ALPHA = 179, so both call sites and the comments use the same numbers. If the layer is already at the target, or the scaled duration rounds down to 0, I paint the target directly and start no animator. That still cancels whatever was running.

The animator gets an end listener that clears the field, but only if the field still points at that animator. cancel fires onAnimationEnd on the old animator synchronously, so my cancel helper copies the field to a local, sets the field to null, and then cancels. An end event from the old animator can therefore never clear the new one, and the new animator is stored only after the old one is gone.

For the normal cases nothing visible changes. Opening on an undimmed layer: the current alpha is 0, the target is 179, and the duration is 210 × 179 / 179 = 210 ms. This is identical to setBgColor(0, 179, 210). Closing a fully shown popup: the current alpha is 179, the target is 0, and the duration is 180 ms, identical to today. The default ValueAnimator interpolator is kept because I create the animator the same way as before.

The fast cases do change. Close at 10 ms, when the accelerate-decelerate fade-in has reached only about alpha 2: today the layer jumps to 179, fades out, and is then overwritten back to 179 by the fade-in. Under the new lines the fade-in is cancelled, and a fade from 2 to 0 runs for 180 × 2 / 179 = 2 ms, leaving the layer clear. Reopen during a fade-out at alpha 90: today the layer snaps to 0 and two animators fight over it. Now the fade-out is cancelled and the layer goes from 90 to 179 in 210 × 89 / 179 = 104 ms.

The rest of the popup stays as it is. show still creates a new PopupWindow around the same view and the dismiss listener still clears mPopupWindow. hide still relies on dismiss running that listener, so its comment about the listener starting the fade-out stays accurate. The null check on mLayerView stays at the top of the fade method. mLayerView is only assigned in the constructor, so the helpers that paint the layer can rely on that check having passed. The comment in the dismiss listener describes the fixed 179-to-0 fade, so I reword it to describe a fade from the current alpha.

Callers see no API change. The constructor, show, setData and hide keep their signatures. MainActivity builds the popup with its full-screen layer view and calls these methods as before. setBgColor was private, so replacing it with a method that takes only a target and a full duration touches nothing outside the class. The new imports are Animator and AnimatorListenerAdapter from android.animation, which already provides ValueAnimator, plus ColorDrawable and Drawable from android.graphics.drawable.

A test should drive the fades with a controllable animation clock, such as a Robolectric looper or ShadowValueAnimator. It should check that show followed by an immediate dismiss leaves the layer at alpha 0 once all animations settle, and that the first frame after the dismiss is never above the alpha reached before it. A second case should reopen during a fade-out and check that the layer only rises from its current value and ends at 179. A third should pin down that a plain show on a fresh layer still ends at 179 after 210 ms and a plain dismiss still ends at 0 after 180 ms.

@@ -3,14 +3,19 @@
  * separate layer view to dark behind it. The constructor inflates the layout once and wires the
  * close taps, and setData fills the text and image. Each show builds a new PopupWindow around the
  * same view. Its dismiss listener and hide both reset mPopupWindow to null, so hide after any
- * dismissal does nothing.
+ * dismissal does nothing. Every fade of the layer starts from the layer's current alpha and replaces
+ * any fade still running, so quick show and hide sequences neither flash nor leave the layer dark.
  */
 package com.telbevio.drivecar.popuwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,14 @@
     private final View mShowCodeLayout;
     private final ImageView mCodeImageView;
     private final TextView mCodeText;
+
+    // Alpha of the black layer while the popup is visible: 179/255, about 70% opacity.
+    private static final int DIM_ALPHA = 179;
+    // Duration of a full fade between 0 and DIM_ALPHA. Partial fades take proportionally less.
+    private static final long DIM_IN_DURATION = 210;
+    private static final long DIM_OUT_DURATION = 180;
+    // The only animator allowed to paint the layer. A new fade cancels it first.
+    private ValueAnimator mDimAnimator;
 
     // 构造方法
     public BlockTipPopWindow1(Context context, View layerView) {
@@ -89,38 +102,85 @@
         // popup on older Android versions.
         mPopupWindow.setBackgroundDrawable(parentView.getContext().getResources().getDrawable(R.color.transparent));
         mPopupWindow.setOnDismissListener(() -> {
-            // On dismissal the layer fades from alpha 179, about 70% black, to 0 over 180 ms. The
+            // On dismissal the layer fades from its current alpha back to 0. A full fade from
+            // DIM_ALPHA takes DIM_OUT_DURATION, a partly faded layer proportionally less. The
             // field is then cleared so a later hide does nothing.
-            setBgColor(179, 0, 180);
+            animateLayerAlpha(0, DIM_OUT_DURATION);
             if (mPopupWindow != null) {
                 mPopupWindow.setOnDismissListener(null);
                 mPopupWindow = null;
             }
         });
-        setBgColor(0, 179, 210);
+        animateLayerAlpha(DIM_ALPHA, DIM_IN_DURATION);
         mPopupWindow.showAtLocation(parentView, Gravity.LEFT | Gravity.TOP, 0, 0);
     }
 
     /**
      * 调整背景色
+     * Fades the layer from its current alpha to the target alpha. Any fade still running is
+     * cancelled first, so only one animator ever paints the layer.
      *
-     * @param from     起始色
-     * @param to       结束色
-     * @param duration 动画持续时间
-     */
-    private void setBgColor(int from, int to, long duration) {
+     * @param to           结束透明度 (0 - 255)
+     * @param fullDuration 从0到DIM_ALPHA的完整动画时间
+     */
+    private void animateLayerAlpha(int to, long fullDuration) {
         if (mLayerView == null) {
             return;
         }
-        // from and to are alpha values from 0 to 255, not colors. Each frame paints the layer
-        // black with the current alpha, so 179 gives 179/255, about 70% opacity.
-        ValueAnimator anim = ValueAnimator.ofInt(from, to).setDuration(duration);
-        anim.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            int color = Color.argb(value, 0, 0, 0);
-            mLayerView.setBackgroundColor(color);
-        });
+        cancelDimAnimation();
+        int from = getLayerAlpha();
+        // A partial fade takes the share of the full duration that matches the distance left,
+        // never more than the full duration.
+        long duration = Math.min(fullDuration, fullDuration * Math.abs(to - from) / DIM_ALPHA);
+        if (from == to || duration <= 0) {
+            applyLayerAlpha(to);
+            return;
+        }
+        final ValueAnimator anim = ValueAnimator.ofInt(from, to).setDuration(duration);
+        anim.addUpdateListener(animation -> applyLayerAlpha((int) animation.getAnimatedValue()));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDimAnimator == anim) {
+                    mDimAnimator = null;
+                }
+            }
+        });
+        mDimAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * 取消正在执行的蒙版动画
+     */
+    private void cancelDimAnimation() {
+        // The field is cleared before cancel so the end callback of the old animator cannot
+        // clear a newer one.
+        ValueAnimator running = mDimAnimator;
+        mDimAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 获取蒙版当前透明度
+     */
+    private int getLayerAlpha() {
+        Drawable background = mLayerView.getBackground();
+        if (background instanceof ColorDrawable) {
+            return Color.alpha(((ColorDrawable) background).getColor());
+        }
+        return 0;
+    }
+
+    /**
+     * 设置蒙版透明度
+     */
+    private void applyLayerAlpha(int alpha) {
+        // The value is an alpha from 0 to 255, not a color. The layer is painted black with it,
+        // so DIM_ALPHA gives 179/255, about 70% opacity.
+        mLayerView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
     public void setData() {
